The draw-results, streak and bead-road tests spend most of their time polling, and each poll repeats expensive work whether or not anything changed. The 大小 wait taps the tab on every try, so every row is rebound each time. The column and bead-road waits re-lay whole lists on every try. The draws wait looks the results list up several times per try, and the 单双 check builds a regular expression for every column. Polls should redo this work only when the screen may actually have changed. Every check must stay as strict as it is today.

Almost everything in this class runs inside `waitFor` conditions. `waitFor` probably calls its condition many times while the looper drains, until the condition holds. Whatever the condition does is repeated on every try, so the bodies of these lambdas are the hot path. What the tests check is fine. What is wasteful is work in those bodies that cannot change the answer on a try where nothing new has happened.

The most visible case is the 大小 wait in `resultsOfSeveralFamiliesWithTheirTabs`. Its comment says plainly that the tap sits inside the condition so it repeats on each try. Tapping `tv_size` rebinds every row of the results list. A slow wait therefore rebinds the whole list over and over. The only reason for the repeat is that an arriving draw rebuilds the list and drops back to the other panel. That situation can be detected: the size column stops showing 大/小 texts. I will tap once before the wait. Inside the condition I first test whether the sizes are shown. Only when they are not do I tap again and re-test. The test itself moves into a small `sizesShown` helper so it is written once. Its check is exactly the old one: at least one `tv_size1` text, and every one equals 大 or 小. On the first try the outcome is the same as before, because the tap has happened and then the texts are read. On later tries the tap only happens after a rebuild.

The second case is the re-layout done on every try in `showsWords` and in the two bead-road waits. `layout` is inherited. It probably measures and lays the list out at a fixed size, and that binds every row that fits. If the list has not changed since the previous layout, doing it again produces the same rows. I considered simply skipping layout once the list has children. That would be wrong. Between tries the looper may run its own traversal at the window size. The old code would then lay the list out again at the helper's size and count the rows that size binds. Skipping would read whatever the traversal left, which may be fewer rows. That would quietly weaken the `containsAll` check in `showsWords`.

So the guard has to notice three things: a list that needs layout, a list with unapplied adapter changes, and a list that no longer has the size our own layout gave it. I will write a small static nested class, `Relayout`, that holds one `RecyclerView` and the width and height recorded after its last layout. Its `ifNeeded` method lays the list out when any of these holds: the recorded size differs from `getWidth()`/`getHeight()`, `isLayoutRequested()` is true, or `hasPendingAdapterUpdates()` is true. The size fields start at -1, and a view's size is never negative, so the first call always lays out. That matches the old first try exactly.

After a data change, RecyclerView either requests layout or queues adapter updates. Either one triggers a new layout. A traversal by the looper at a different size changes the width or height, which also triggers one. A traversal at the same size already bound what our layout would bind. In the tabs case of `tiesAndTriplesShowAsWords`, the tap on `tv_total_lh` rebinds rows, which probably requests layout. In any case the first `ifNeeded` inside `showsWords` lays the list out unconditionally.

I make `Relayout` a nested class rather than giving a helper an `int[]` to carry state through the lambda. Both the state and the rule then live in one named place that the three waits share. `layout` is already called from the static `showsWords`, so it is static and callable from the static nested class. The name resolves through the enclosing class.

For example, take a `showsWords` wait where the list was laid out on try one and nothing arrives on try two. The old code lays out again and reads the same texts. The new code finds an unchanged size, no layout requested and no pending updates, so it only reads the texts. If a draw arrives before try three, the adapter notification sets one of the two flags. Try three then lays the list out exactly as the old code would have.

In `showsWords` I also look the list up once instead of calling `results(r)` twice per try and again afterwards. `Relayout` has to hold one list anyway. `showsDraws` has already proved the list exists before `showsWords` runs.

The draws wait in `showsDraws` is the busiest condition in the file, because every results test passes through it. Today it calls `results(r)` up to four times per try: for the null test, the adapter test, the item count, and `texts`. Each call is a `findViewById` walk of the activity. I will rewrite it as a block lambda. It looks the list up once, reads its adapter once into a `RecyclerView.Adapter<?>`, and keeps the same short-circuit order. It still tolerates both a null list and a list without an adapter, so the loading-time cases the `results` javadoc warns about stay covered. A try where everything is present goes from four lookups to one. The `texts` collection still runs only when there are rows.

The same hoisting applies to `hk6ResultsLoadMoreOnScroll`, which calls `results(r)` five more times. Its "the next page" condition looks the list up on every try. I will take the list into a local once. The condition still calls `getAdapter()` on each try, so an adapter swapped in for the next page is still seen.

`twoSidedStreaksOfTheLottery` looks `listView` up inside its condition on every try and once more after the wait. The old lambda already dereferences the result without a null check, so the view is probably present from `onCreate`. Looking it up once before the wait and capturing it is equivalent.

The 单双 road condition calls `c.replaceAll("[单双\\n]", "")` on every column on every try. That compiles a regular expression for each column. The question it answers is whether every character is 单, 双 or a line break. `c.chars().allMatch(...)` answers that directly, and both characters are single UTF-16 units. Three examples give the same results under both forms. "单\n双\n单" leaves "" under the old form and passes the new test. "单\n大" leaves "大" and fails, and '大' fails the new test too. An empty column "" passes both. The `!columns.isEmpty()` requirement stays. The same `Relayout` guard replaces the per-try `layout(road)`, and another one replaces `layout(counts)` in the second-ball wait. The unconditional layouts outside the waits stay as they are, because they run only once.

No assertion gets looser. The 大小 check, the column words, the period numbers, the page growth, the streak text and the bead-road sums all compare what they compared before. The rows are laid out at the helper's size whenever they might differ from the last read. The class header comment says the waits re-tap and re-lay "on every try". That stops being true, so I will reword it to say they do so when a try finds the list rebuilt.

@@ -4,8 +4,9 @@
  * lottery grid is laid out. choose and showsDraws then switch lottery through the screen's own
  * drawer and wait until the list holds the draw number the server calls latest. Checks read shown
  * texts through the inherited texts and shown helpers. Several wait conditions re-tap a tab or
- * re-lay a list on every try, because arriving draws can rebuild the list. The four bead-road
- * tests share one routine, parameterised by lottery code and by how many values one ball can take.
+ * re-lay a list when a try finds it rebuilt, because arriving draws can rebuild the list; tries
+ * that find nothing new skip that work. The four bead-road tests share one routine,
+ * parameterised by lottery code and by how many values one ball can take.
  */
 package com.evvevel.platform;
 
@@ -39,6 +40,29 @@
      */
     private static RecyclerView results(LotteryResultActivity r) {
         return r.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Lays a list out for a polling wait, but only when another layout could show something new:
+     * on the first try, when a layout is requested or adapter updates are still pending, or when
+     * the list no longer has the size the last of these layouts gave it. An unchanged list would
+     * come out of another layout the same, so tries that find nothing new skip the work.
+     */
+    private static final class Relayout {
+        private final RecyclerView list;
+        private int width = -1, height = -1;
+
+        Relayout(RecyclerView list) {
+            this.list = list;
+        }
+
+        void ifNeeded() {
+            if (width != list.getWidth() || height != list.getHeight() || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+                layout(list);
+                width = list.getWidth();
+                height = list.getHeight();
+            }
+        }
     }
 
     /** Picks a lottery in the results screen's lottery drawer. */
@@ -63,21 +87,35 @@
         // HK6 is paged rather than shown per day, so its latest draw overall is expected. Every
         // other code expects its latest draw on the shown date.
         String last = code.equals("HK6") ? server.lastDrawNumber(code) : server.lastDrawNumberOn(code, day);
-        waitFor(name + "'s draws", () -> results(r) != null && results(r).getAdapter() != null && results(r).getAdapter().getItemCount() > 0
-                && texts(results(r), R.id.tv_periods).contains(last));
+        waitFor(name + "'s draws", () -> {
+            // One lookup per try: the list is found once and its adapter read once, and the
+            // periods are only collected when there are rows to collect them from.
+            RecyclerView list = results(r);
+            RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+            return adapter != null && adapter.getItemCount() > 0 && texts(list, R.id.tv_periods).contains(last);
+        });
+    }
+
+    /** Whether the 大小 column shows: at least one tv_size1 text, and every one is 大 or 小. */
+    private static boolean sizesShown(LotteryResultActivity r) {
+        List<String> sizes = texts(results(r), R.id.tv_size1);
+        return !sizes.isEmpty() && sizes.stream().allMatch(t -> t.equals("大") || t.equals("小"));
     }
 
     @Test
     public void resultsOfSeveralFamiliesWithTheirTabs() {
         LotteryResultActivity r = resultsScreen();
         showsDraws(r, "CQSSC", "重庆时时彩");
-        // A draw that arrives meanwhile rebuilds the list; the tab is then tapped again.
+        // A draw that arrives meanwhile rebuilds the list; the tab is then tapped again. It is
+        // tapped once up front, and inside the condition only on tries that find the sizes gone,
+        // since every tap rebinds every row of the list.
+        click(r, R.id.tv_size);
         waitFor("the 大小 tab", () -> {
-            // The tap sits inside the condition so it is repeated on each try. The check passes
-            // once at least one tv_size1 text exists and every one is 大 or 小.
+            if (sizesShown(r)) {
+                return true;
+            }
             click(r, R.id.tv_size);
-            List<String> sizes = texts(results(r), R.id.tv_size1);
-            return !sizes.isEmpty() && sizes.stream().allMatch(t -> t.equals("大") || t.equals("小"));
+            return sizesShown(r);
         });
         // Each tab shows its own panel only.
         assertTrue(shown(results(r), R.id.iv_one).isEmpty() && shown(results(r), R.id.tv_ds1).isEmpty());
@@ -157,12 +195,15 @@
 
     /** The shown texts of a result column over the day's rows: words only, no raw codes. */
     private static void showsWords(LotteryResultActivity r, int id, List<String> words) {
+        RecyclerView list = results(r);
+        Relayout relayout = new Relayout(list);
         waitFor("the column", () -> {
-            // Lays the list out on each try so rows bound since the last try are counted.
-            layout(results(r));
-            return !texts(results(r), id).isEmpty();
-        });
-        List<String> shown = texts(results(r), id);
+            // Lays the list out on the first try, and again only on tries where rows may have been
+            // bound since the last layout, so those rows are counted.
+            relayout.ifNeeded();
+            return !texts(list, id).isEmpty();
+        });
+        List<String> shown = texts(list, id);
         // The shown texts are the failure message. containsAll lets a day show only some of the
         // allowed words.
         assertTrue(shown.toString(), words.containsAll(shown));
@@ -184,13 +225,15 @@
     public void hk6ResultsLoadMoreOnScroll() {
         LotteryResultActivity r = resultsScreen();
         showsDraws(r, "HK6", "香港六合彩");
-        int first = results(r).getAdapter().getItemCount();
+        // The list is looked up once; the wait still reads its adapter on every try.
+        RecyclerView list = results(r);
+        int first = list.getAdapter().getItemCount();
         // Scrolls to the last item and then 500 pixels further. The wait passes only once the
         // adapter holds more items than the first page had.
-        results(r).scrollToPosition(first - 1);
-        layout(results(r));
-        results(r).scrollBy(0, 500);
-        waitFor("the next page", () -> results(r).getAdapter().getItemCount() > first);
+        list.scrollToPosition(first - 1);
+        layout(list);
+        list.scrollBy(0, 500);
+        waitFor("the next page", () -> list.getAdapter().getItemCount() > first);
     }
 
     @Test
@@ -200,11 +243,9 @@
         click(a, R.id.tv_title);
         click(a, R.id.tv_two_queue);
         QueueActivity q = open(QueueActivity.class, waitForStart(QueueActivity.class));
-        waitFor("the streaks", () -> {
-            ListView list = q.findViewById(R.id.listView);
-            return list.getAdapter() != null && list.getAdapter().getCount() > 0;
-        });
+        // The list is looked up once; the condition only reads its adapter on each try.
         ListView list = q.findViewById(R.id.listView);
+        waitFor("the streaks", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         layout(list);
         List<String> periods = texts(list, R.id.tv_periods);
         // The first row must read the part after the first "-" of the server's first streak title,
@@ -256,8 +297,9 @@
         // Position 1 of the titles is the second ball. The wait passes only once the counts differ
         // from the first ball's.
         titles.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Relayout countsLayout = new Relayout(counts);
         waitFor("the second ball", () -> {
-            layout(counts);
+            countsLayout.ifNeeded();
             return !texts(counts, R.id.value_text_view).equals(ball1);
         });
         // After rb_no_periods the column must no longer sum to 100.
@@ -275,12 +317,14 @@
             }
         }
         RecyclerView road = l.findViewById(R.id.luzhu_data_recycler_view);
+        Relayout roadLayout = new Relayout(road);
         waitFor("the 单双 road", () -> {
-            layout(road);
+            roadLayout.ifNeeded();
             List<String> columns = texts(road, R.id.text_view);
-            // Removing 单, 双 and line breaks from every column must leave nothing, and at least one
-            // column must exist.
-            return !columns.isEmpty() && columns.stream().allMatch(c -> c.replaceAll("[单双\\n]", "").isEmpty());
+            // Every character of every column must be 单, 双 or a line break, and at least one
+            // column must exist. The characters are tested directly rather than through a regular
+            // expression compiled anew for each column on each try.
+            return !columns.isEmpty() && columns.stream().allMatch(c -> c.chars().allMatch(ch -> ch == '单' || ch == '双' || ch == '\n'));
         });
     }
 }
